When a duel arrives with a question block whose type the app does not recognise, the block is silently turned into an image question. A user can then be shown a question that was never meant to be an image. Whoever sets up the duel converter should be able to choose, per converter, what happens to such blocks: keep today's treatment, leave the question out of the duel even if its id or answers are missing, or reject the whole duel with an error that names the type. Existing Kotlin and Java callers must keep working and get today's result.

The `when` over `block.type` has three branches: "text" gives `TEXT`, "image" gives `IMAGE`, and `else` also gives `IMAGE`. The `else` branch means that any type the client has never heard of becomes an image question. The comment above the mapping says so openly, so this is a deliberate fallback. The weakness is that it is the only behaviour on offer, and nothing in the result tells a real image block from a guessed one.

The fallback is reasonable when the new type resembles an image question, but poor when it does not. Take a duel with two blocks, the first of type "text" and the second of type "video". Today `duelItems` holds two questions, typed `TEXT` and `IMAGE`, and the second one is a guess. Some users of the converter would rather have a shorter duel, and others would rather learn that the data is not supported. I want that to be a choice made when the converter is constructed, in the same way as `unpublished` is already fixed per instance.

I considered a boolean such as "skip unknown", but there are three sensible outcomes, and a second boolean would allow a contradictory combination. A small enum, `UnknownBlockPolicy`, with `AS_IMAGE`, `SKIP` and `FAIL`, says exactly what happens, and the compiler checks that the inner `when` covers every value. I nest it in the converter because it describes only this conversion. Changing the `else` branch outright to skip or to throw would alter what present callers get, so `AS_IMAGE` has to be the default.

Compatibility needs some care because the converter is constructed from both languages. Kotlin code calls it with `qualityConverter` as a named argument and also with two positional arguments, while Java code passes a boolean and the factory. The new parameter therefore goes last, so that neither existing position moves. A Kotlin default value alone does not help Java, which would suddenly need a third argument. Adding `@JvmOverloads` to the primary constructor keeps a two-argument constructor for Java. It also produces a constructor that takes only the factory, which is harmless.

In the mapping, leaving a question out means that the lambda must be able to yield nothing for a block. `mapNotNull` with `return@mapNotNull null` does that in one pass and keeps the remaining questions in their original order. Filtering `blocks` beforehand would also work, but it would need a second list of the known type names beside the `when`, and the two could drift apart. With one `when`, a type added later as its own branch stops being unknown everywhere at once.

The order of checks matters for `SKIP`. At present `answers` is required before the type is looked at, so a block of an unknown kind that has no answers would throw before the policy had any say. A new kind of block may well lack fields that the old kinds always have, and that is just the situation in which skipping is useful. I therefore settle the type first and only then require `answers` and `block.id`. For blocks that are kept, those fields are still mandatory, and a null there still raises `IllegalArgumentException` from `requireNotNull`, whichever field is examined first.

A null type is a different case from an unrecognised one. It means that a required field is missing, and today it throws. I keep that under every policy, including `SKIP`, because the option is about types the client does not know and not about malformed data. The comparison also stays exact, so "Text" with a capital letter counts as unknown, just as it falls into the `else` branch now.

For `FAIL` I throw `IllegalArgumentException`, because that is what the converter already uses for unusable input, so code that handles a rejected duel needs no new case. The message carries the type name. With the "video" example it reads "Unknown duel block type: video", which is enough to see why the conversion stopped. Under `SKIP` the same duel yields a single `TEXT` question, and under the default it yields `TEXT` and `IMAGE` as before.

One consequence of `SKIP` is that a duel made up entirely of unknown blocks ends up with an empty `duelItems`. I let that stand, because an empty list of blocks already maps to an empty list in the same way. Whether the screens cope well with a duel without questions still has to be checked before anyone turns the option on. I also spell out the three outcomes on the enum values and correct the comment above the mapping, since it would otherwise promise `IMAGE` for every unknown type.

Tests should pin down the "text" and "video" pair under each of the three policies, with the default exercised through a constructor call that does not mention the policy. A further case should give the unknown block a null id and null answers: `SKIP` must drop it quietly, while `AS_IMAGE` must still throw. A null type should throw under all three values. Finally, a known block placed after a skipped one should survive, so that skipping is shown to drop one question and not to end the list early.

@@ -3,6 +3,8 @@
  * required field is null. The card is built from scalar fields first, then filled inside also with
  * hashtags, question blocks, image quality variants and share, like and favorite state. The
  * unpublished flag is fixed per converter instance and decides whether a publish time is required.
+ * The policy for question blocks of an unknown type is fixed per instance too; by default such
+ * blocks become image questions.
  */
 package com.oblezo.data.converters.duels
 
@@ -15,9 +17,16 @@
 import com.oblezo.domain.entity.quality.MediaQuality
 import java.util.concurrent.TimeUnit
 
-class DuelCardResponseConverter(
+/**
+ * @param unpublished true when the converted duels carry no publish time
+ * @param qualityConverter builds the image quality variants of a card
+ * @param unknownBlockPolicy what to do with a question block whose type is not recognised
+ */
+// The overloads keep the two-argument constructor available to Java callers.
+class DuelCardResponseConverter @JvmOverloads constructor(
     private val unpublished: Boolean = false,
-    private val qualityConverter: MediaFactory<ResponseMediaQuality, List<MediaQuality>>
+    private val qualityConverter: MediaFactory<ResponseMediaQuality, List<MediaQuality>>,
+    private val unknownBlockPolicy: UnknownBlockPolicy = UnknownBlockPolicy.AS_IMAGE
 ) : ValueConverter<ResponseDuelItem, DuelCard>() {
 
     override fun convert(responseDuelItem: ResponseDuelItem): DuelCard {
@@ -52,18 +61,26 @@
             publishedAt
         ).also {
             it.setHashTags(responseDuelItem.tags ?: emptyList())
-            // Each block becomes a question. Block type text maps to TEXT and any other value,
-            // known or not, maps to IMAGE. A null block id, type or answers, or a null answer id
-            // or correctness flag, throws.
-            val duelItems = blocks.map { block ->
+            // Each block becomes a question, except that unknownBlockPolicy decides about a block
+            // whose type is neither text nor image. A null type always throws. In a block that is
+            // kept, a null id or answers, or a null answer id or correctness flag, throws too.
+            val duelItems = blocks.mapNotNull { block ->
+                // The type is settled first, so a skipped block may lack an id or answers.
+                val typeName = requireNotNull(block.type)
+                val type = when (typeName) {
+                    "text" -> DuelCard.DuelQuestion.Type.TEXT
+                    "image" -> DuelCard.DuelQuestion.Type.IMAGE
+                    else -> when (unknownBlockPolicy) {
+                        UnknownBlockPolicy.AS_IMAGE -> DuelCard.DuelQuestion.Type.IMAGE
+                        UnknownBlockPolicy.SKIP -> return@mapNotNull null
+                        UnknownBlockPolicy.FAIL ->
+                            throw IllegalArgumentException("Unknown duel block type: $typeName")
+                    }
+                }
                 val answers = requireNotNull(block.answers)
                 DuelCard.DuelQuestion(
                     requireNotNull(block.id),
-                    when (requireNotNull(block.type)) {
-                        "text" -> DuelCard.DuelQuestion.Type.TEXT
-                        "image" -> DuelCard.DuelQuestion.Type.IMAGE
-                        else -> DuelCard.DuelQuestion.Type.IMAGE
-                    },
+                    type,
                     block.question,
                     answers.map { answer ->
                         DuelCard.DuelAnswer(
@@ -105,4 +122,16 @@
     override fun reverseConvert(basicCard: DuelCard): ResponseDuelItem {
         throw RuntimeException("Not implemented!")
     }
+
+    /** What to do with a question block whose type is neither text nor image. */
+    enum class UnknownBlockPolicy {
+        /** Keep the block and treat it as an image question. */
+        AS_IMAGE,
+
+        /** Leave the block out; the other questions keep their order. */
+        SKIP,
+
+        /** Reject the whole duel with an IllegalArgumentException that names the type. */
+        FAIL
+    }
 }
